The tap feedback over the video is shaped from the device display and the root view, not from the area it is drawn in. When that area is smaller than the window, a tap on its right half can highlight the left side, and the highlight can spill over the whole video. On wide videos the dark circle can also stop growing before it fills the tapped half. Make the feedback fit the view: correct half, curved edge at the view's middle, circle filling that half, and a running ripple that follows a resize. Full-screen taps should keep their side and highlight shape.

The feedback mixes three coordinate systems. The touch point comes from `event.x` and `event.y`, which I treat as positions inside this view. The side is chosen by comparing `touchX` with `rootView.width / HALF_DIVIDER`, which is half of the whole window. The clip path is then built from `widthPixels` and `heightPixels` of the display metrics. These agree only when the view, the window and the display all have the same width and start at the same left edge.

A concrete case shows the failure. Take a display and root view 2400 pixels wide and 1080 high, with this view laid out at 1000 by 600, and a tap at (800, 300). That tap is clearly in the right half of the view. The present test asks whether 800 is less than 1200, so it takes the left branch and builds the left shape.

The shape is wrong as well as the side. The left branch uses an oval from x = 0 to x = 1200, and from y = -500 to y = 1580. Inside a view that is only 1000 pixels wide, the curved edge lies beyond the right border for every visible row. The highlight therefore covers the whole video and no half is recognisable. The user sees feedback that does not say which side was tapped.

The radius has a separate gap. `onSizeChanged` sets `endRadius` to the view height, whatever the width is. For a view of 2400 by 1080 and a tap at (100, 540), the circle ends at radius 1080 and reaches x = 1180 on the tapped row, while the curved edge lies at x = 1200. Towards the top and bottom the uncovered strip is wider. The ripple finishes without filling the half it is supposed to mark.

All of this comes down to one missing idea: the half of the view that was tapped, expressed in view coordinates. I compute that rectangle once in `fitRippleTo` and derive both the clip path and the final radius from it. Because the two results share the same `RectF`, they cannot disagree about where the middle is, which is exactly what happens today between the side test and the clip path.

A smaller repair would be to swap `rootView.width` for `width` and the metrics for the view size inside `startRipple`. That fixes the side and the shape at the moment of the tap, but leaves the path stale if the view changes size while the ripple runs. Switching to the window size instead of the display size would help split screen, yet it would still be wrong for a video embedded in part of a window. The view's own size is the only measure that holds in each of these layouts.

For the first example the new test compares 800 with 500, so `leftHalfTapped` is false and the half runs from x = 500 to x = 1000. The oval spans that width and y = -500 to y = 1100, so its curved edge touches the middle of the view at x = 500. The farthest corner of the half is 300 pixels away in each direction, which gives about 424.3 and rounds up to 425. `endRadius` takes the larger of 600 and 425, so it stays at 600.

For the wide example the half runs from 0 to 1200. The horizontal reach is 1100 and the vertical reach is 540, so the distance is about 1225.4 and `endRadius` becomes 1226 instead of 1080. I keep the height as a lower limit on purpose. Where the circle already covers the half, its growth over the 550 ms named in the header stays as it is, and only taps that fall short get a larger circle. A tap near a corner of a tall view also gets a somewhat larger final radius, since its opposite corner is farther away than the height.

Resizing needs its own handling, because an inline player can plausibly go full screen shortly after a tap. `onSizeChanged` now scales the touch point by the ratio of new to old size and calls `fitRippleTo` again. If the 1000 by 600 view becomes 2000 by 1080, the point (800, 300) moves to (1600, 540), and the half becomes 1000 to 2000. `startRadius` becomes 90 and `endRadius` becomes 1080. As the header says that each frame moves the radius between those two bounds, the next frame should pick up the new values without restarting the animator.

I store the side in a field rather than testing `touchX` again after a resize. The scaled point normally stays on its side, but a tap almost exactly on the middle could flip through float rounding, and a view that collapses to zero width would lose the horizontal position altogether. The first layout arrives with old sizes of zero, so the scaling is skipped there to avoid a division by zero. Calling `fitRippleTo` before any tap only prepares a path for the right half; the header ties the overlay to a running animation, so nothing should appear.

A missing event still gives a touch point of (0, 0), because `touchX` and `touchY` keep their fallbacks. In a laid-out view that selects the left half as before. The final radius is then the diagonal of that half, which is larger than the height. If a ripple is started before layout, the width is zero and the comparison 0 < 0 is false, so the right half is chosen, and the later size change builds a usable shape for it.

The path construction becomes slightly simpler while keeping the same outline within the view. Both branches now start at the outer top corner, and `arcTo` draws the connecting line to the oval by itself, so the extra `lineTo` towards the middle is not needed. With the display size no longer consulted, the `WindowManager` lookup and the `Point` it filled go away together with their imports. `edgeOverflow` keeps its 500 pixels, but its comment has to speak of the view.

Nothing changes for the code that obtains this view. The program finds it with `ViewBindings.findChildViewById` as a `CircleTapView`, and the class name and the signature of `startRipple` both stay. One assumption still has to be checked at the place that passes the event: if it belongs to another view with a different origin, its coordinates are off here, as they already are today. Most likely the two views overlap fully, so I do not add a conversion.

A test should lay the view out at 1000 by 600 inside a wider root, send a tap at (800, 300), and check partway through the ripple that pixels near the left border stay untouched while those near the right border are tinted. A second case should use 2400 by 1080 with a tap at (100, 540) and check that the circle reaches the curved edge on its last frames. A third should resize during a ripple and confirm that the highlight stays on the same side with its edge at the new middle. A view that fills the display should still show the same half and curve as now.

@@ -1,11 +1,12 @@
 /*
  * Draws tap feedback over a video: startRipple records the touch point, builds a clip path
- * covering the left or right half of the screen, and starts a 550 ms animator. Each animation
+ * covering the tapped left or right half of this view, and starts a 550 ms animator. Each animation
  * frame moves radius from startRadius toward endRadius and redraws. onDraw clips to that path,
  * fills it with a translucent white overlay while the animation runs, and draws a translucent
  * black circle at the touch point. When the animation ends, the overlay is dropped and the radius
- * returns to zero. onSizeChanged replaces the width-based radius bounds set in init with bounds
- * taken from the view height.
+ * returns to zero. All geometry is measured in the view's own coordinates. onSizeChanged fits the
+ * touch point, the clip path and the radius bounds to the new size, so a running ripple follows
+ * the resize.
  */
 package com.fendavo.ui.widget.video
 
@@ -16,12 +17,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.WindowManager
 import android.view.View
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 class CircleTapView
 constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -30,9 +31,13 @@
 
     private val circlePaint = Paint()
     private val overlayPaint = Paint()
-    // Extends the clip shape this many pixels above and below the screen, so the oval behind the
-    // curved edge is taller than the screen and only its flatter middle shows.
+    // Extends the clip shape this many pixels above and below the view, so the oval behind the
+    // curved edge is taller than the view and only its flatter middle shows.
     private val edgeOverflow = 500f
+
+    // Half of the view the latest ripple belongs to. It is chosen once per tap, so a resize in the
+    // middle of a ripple cannot move the feedback to the other half.
+    private var leftHalfTapped = false
 
 
     // Current circle radius in pixels; it is zero between ripples, so the circle onDraw always
@@ -130,38 +135,60 @@
         touchX = event?.x ?: 0f
         touchY = event?.y ?: 0f
 
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        val dm = context.resources.displayMetrics
-        val screenWidth = dm.widthPixels.toFloat()
-        val screenHeight = dm.heightPixels.toFloat()
-
-        // Clip to the tapped half of the screen, with a rounded edge towards the middle
-        if (touchX < rootView.width / HALF_DIVIDER) {
-            clipPath.reset()
-            clipPath.lineTo(screenWidth / HALF_DIVIDER, -edgeOverflow)
-            clipPath.arcTo(RectF(0f, -edgeOverflow, screenWidth / HALF_DIVIDER, screenHeight + edgeOverflow), 270f, 180f)
-            clipPath.lineTo(0f, screenHeight + edgeOverflow)
-            clipPath.close()
+        leftHalfTapped = touchX < width.toFloat() / HALF_DIVIDER
+        fitRippleTo(width, height)
+
+        getRippleAnimator().start()
+    }
+
+    // Derives the clip path and the final radius from the tapped half of a view of the given size.
+    private fun fitRippleTo(viewWidth: Int, viewHeight: Int) {
+        val middle = viewWidth.toFloat() / HALF_DIVIDER
+        val half = if (leftHalfTapped) {
+            RectF(0f, 0f, middle, viewHeight.toFloat())
         } else {
-            clipPath.reset()
-            clipPath.moveTo(screenWidth, -edgeOverflow)
-            clipPath.lineTo(screenWidth, screenHeight + edgeOverflow)
-            clipPath.lineTo(screenWidth / HALF_DIVIDER, screenHeight + edgeOverflow)
-
-            clipPath.arcTo(RectF(screenWidth / HALF_DIVIDER, -edgeOverflow, screenWidth, screenHeight + edgeOverflow), 90f, 180f)
-            clipPath.close()
-        }
-
-        getRippleAnimator().start()
+            RectF(middle, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+        }
+
+        updateClipPath(half)
+        endRadius = maxOf(viewHeight, distanceToFarthestCorner(half))
+    }
+
+    // Clips to the given half of the view, with a rounded edge towards the middle
+    private fun updateClipPath(half: RectF) {
+        val oval = RectF(half.left, half.top - edgeOverflow, half.right, half.bottom + edgeOverflow)
+
+        clipPath.reset()
+        if (leftHalfTapped) {
+            clipPath.moveTo(oval.left, oval.top)
+            clipPath.arcTo(oval, 270f, 180f)
+            clipPath.lineTo(oval.left, oval.bottom)
+        } else {
+            clipPath.moveTo(oval.right, oval.top)
+            clipPath.lineTo(oval.right, oval.bottom)
+            clipPath.arcTo(oval, 90f, 180f)
+        }
+        clipPath.close()
+    }
+
+    // A circle of this radius around the touch point covers the whole half.
+    private fun distanceToFarthestCorner(half: RectF): Int {
+        val reachX = maxOf(touchX - half.left, half.right - touchX)
+        val reachY = maxOf(touchY - half.top, half.bottom - touchY)
+        return ceil(hypot(reachX, reachY)).toInt()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Height-based bounds replace the width-based ones from init: a 1200-pixel-tall view grows
-        // the circle from 100 to 1200 pixels.
+        // Keeps a running ripple at the same relative position; the first layout has no old size.
+        if (oldw > 0 && oldh > 0) {
+            touchX *= w.toFloat() / oldw
+            touchY *= h.toFloat() / oldh
+        }
+
+        // Bounds from the view replace the width-based ones from init: in a 1200-pixel-tall view
+        // the circle starts at 100 pixels and grows to at least 1200.
         startRadius = h / 12
-        endRadius = h
+        fitRippleTo(w, h)
 
         super.onSizeChanged(w, h, oldw, oldh)
     }
